The repository tests seed a submitted day with exactly one block, so they cannot tell whether a change touches only the block it names. Completing every block of the day, or dropping the whole list when a rejected block is rolled back, would still pass. Let tests start from a day with several blocks, while the present one-block day stays the default. Cover that completing one block leaves the other open, in the cache and on the server. Also cover that a rollback keeps the submitted block, that an accepted added block joins the day, and that changes to two blocks queue separately and both arrive.

The weakness starts in submitDay. It takes no arguments and always submits the same ritual, whose block list is a single block labelled Write with the id blk-00000001. Any test that calls it and adds no block of its own therefore works on a day where "the block that was named" and "every block of the day" are the same set. An error in how the repository picks the block out of the day cannot show up there.

The completion test makes this concrete. It completes blk-00000001, waits until some waypoint with that id is completed, and then asserts that the first waypoint is completed. Suppose completeBlock ignored its id and marked everything. With the present seed the day has one submitted block, that block becomes completed, and the assertion sees true. If the day instead holds blk-00000001 and blk-00000002, the same faulty code gives the completed ids blk-00000001 and blk-00000002. Comparing that with a list holding only blk-00000001 fails, which is what I want.

The rejection test has a similar gap. After the drain it waits for a cached day in which no waypoint has the id blk-000000bb. That predicate is also true for an empty list. A rollback that cleared all waypoints would satisfy it just as well as one that removes only the rejected block. Keeping the day that cachedDay returns and checking that blk-00000001 is still in it closes this gap, because an empty list then fails the second check. Asking the server document for the absence of blk-000000bb is cheap at the same point, and it confirms that the rejected block was not stored after all.

For the seed, I give submitDay a blocks parameter whose default is the present one-block list. Callers that pass nothing keep submitting the same ritual, so the rejection test needs no new setup. The alternative is to put a second block into the fixed list for everyone. That would silently change the starting point of every test that uses the helper, and it would make the one-block day unavailable. A separate helper for the larger day would repeat the read, submit and drain sequence, and the two copies could drift apart. A default parameter also matches how cachedDay already offers its date and its predicate.

The two-block list is needed in more than one test, so it becomes a property of the test class, built with the existing block helper. I also want one small function that returns the ids of the completed waypoints of a DailyPrep. The comparison should be on ids and not on positions, because the order of waypoints is not what these tests are about. Filtering with completed == true treats a null and a false value alike as not completed, which matches the way the existing predicate reads that property.

In the completion test, the position-based assertion gives way to an exact comparison of the completed ids. This is no weaker than before: blk-00000001 still has to be completed, and now nothing else may be. One trap remains, since the comparison would also pass if blk-00000002 had vanished from the cached day. I therefore assert first that the second block is present. The check for one queued complete_block operation stays as it is, and with two blocks it also shows that completing one does not enqueue work for the other.

The server side deserves the same strictness. The present line looks up blk-00000001 in the day document and checks that it is completed, which says nothing about other waypoints. I keep that line and compare the full list of completed ids next to it. The server document uses plain strings for ids where the cached day uses BlockId, so the helper for DailyPrep does not fit there and the filter is written out.

An accepted addition is the natural counterpart to the rollback, and it is probably not pinned down yet. A new case adds blk-00000002 to the default day, expects both blocks in the cache and one pending operation, and after the drain expects both ids in the server document and the status Synced. The added block comes from the block helper without a start time, just like the submitted ones, so the server should have no reason to reject it.

The last case completes both blocks of the larger day before any drain. It expects two complete_block operations and Pending(2). This is the one expectation that rests on code I still have to check: the queue may merge operations of the same kind, though it should do so only for the same block. If it merged across blocks, one completion would be lost, and the server comparison after the drain would reveal that too. I compare the server ids as a set, since the document's order does not matter here.

Nothing outside the tests has to change. The new cases use only repository, DAO and server calls that the class already makes, so no import is needed. The comment above submitDay does have to change, because it promises that blk-00000001 is in the day, which becomes true only for the default. I reword it to say that the caller chooses the blocks and that blk-00000001 is the fallback.

@@ -74,12 +74,20 @@
     private fun block(label: String, id: String) = BlockDef(label = label, load = "medium", durationMin = 30, blockId = BlockId(id))
 
     /**
+     * For tests that must tell a change to one block from a change to the whole day.
+     */
+    private val twoBlocks = listOf(block("Write", "blk-00000001"), block("Read", "blk-00000002"))
+
+    private fun completedIds(day: DailyPrep) = day.waypoints.filter { it.completed == true }.map { it.blockId }
+
+    /**
      * Reads the day first, so a cached day exists before the ritual is submitted. Then it drains,
-     * so tests start from a day the server already holds, with block blk-00000001 in it.
-     */
-    private fun submitDay() = runBlocking {
+     * so tests start from a day the server already holds, with the given blocks in it. Without an
+     * argument that is the single block blk-00000001.
+     */
+    private fun submitDay(blocks: List<BlockDef> = listOf(block("Write", "blk-00000001"))) = runBlocking {
         cachedDay()
-        repo.submitRitual(today, RitualSubmission(DayMode.STRUCTURED, null, listOf("Walk"), "Focus", listOf(block("Write", "blk-00000001"))))
+        repo.submitRitual(today, RitualSubmission(DayMode.STRUCTURED, null, listOf("Walk"), "Focus", blocks))
         harness.drain()
     }
 
@@ -109,10 +117,13 @@
 
     @Test
     fun `a change shows in the cached day at once and is queued as one operation`(): Unit = runBlocking {
-        submitDay()
+        submitDay(twoBlocks)
         repo.completeBlock(today, BlockId("blk-00000001"))
-        // Waits until the completion shows in the cache, before any drain has run.
-        assertEquals(true, cachedDay { d -> d.waypoints.any { it.blockId == BlockId("blk-00000001") && it.completed == true } }.waypoints.first().completed)
+        // Waits until the completion shows in the cache, before any drain has run. The other
+        // block is still in the day and stays open.
+        val changed = cachedDay { d -> d.waypoints.any { it.blockId == BlockId("blk-00000001") && it.completed == true } }
+        assertTrue(changed.waypoints.any { it.blockId == BlockId("blk-00000002") })
+        assertEquals(listOf(BlockId("blk-00000001")), completedIds(changed))
         assertEquals(listOf("complete_block"), dao.getPending().map { it.operation })
         // One change gives one pending operation and Pending(1).
         assertEquals(SyncStatus.Pending(1), repo.observeSyncStatus().awaitFirst { true })
@@ -120,6 +131,8 @@
         // After the drain, the server's own document has the block completed, and the status is
         // Synced.
         assertEquals(true, harness.server.dayDocument(today).waypoints.first { it.blockId == "blk-00000001" }.completed)
+        // No other block was completed on the server.
+        assertEquals(listOf("blk-00000001"), harness.server.dayDocument(today).waypoints.filter { it.completed == true }.map { it.blockId })
         assertEquals(SyncStatus.Synced, repo.observeSyncStatus().awaitFirst { true })
     }
 
@@ -135,7 +148,11 @@
         // The block first shows in the cache, and after the rejection it is removed again.
         cachedDay { d -> d.waypoints.any { it.blockId == BlockId("blk-000000bb") } }
         harness.drain()
-        cachedDay { d -> d.waypoints.none { it.blockId == BlockId("blk-000000bb") } }
+        val rolledBack = cachedDay { d -> d.waypoints.none { it.blockId == BlockId("blk-000000bb") } }
+        // Only the rejected block goes; the submitted one stays, and the server never stored the
+        // rejected one.
+        assertTrue(rolledBack.waypoints.any { it.blockId == BlockId("blk-00000001") })
+        assertTrue(harness.server.dayDocument(today).waypoints.none { it.blockId == "blk-000000bb" })
         assertEquals(BlockId("blk-000000bb"), failures.single().blockId)
         collecting.cancel()
 
@@ -156,6 +173,33 @@
         // Dismissing the last failure leaves nothing pending or failed, so the status returns to
         // Synced.
         repo.dismissFailedOperation(repo.observeFailedOperations().await { it.isNotEmpty() }.single().opId)
+        assertEquals(SyncStatus.Synced, repo.observeSyncStatus().awaitFirst { true })
+    }
+
+    @Test
+    fun `an added block joins the blocks already in the day`(): Unit = runBlocking {
+        submitDay()
+        repo.addBlock(today, block("Read", "blk-00000002"))
+        val changed = cachedDay { d -> d.waypoints.any { it.blockId == BlockId("blk-00000002") } }
+        assertTrue(changed.waypoints.any { it.blockId == BlockId("blk-00000001") })
+        assertEquals(1, dao.getPending().size)
+        harness.drain()
+        val onServer = harness.server.dayDocument(today).waypoints.map { it.blockId }
+        assertTrue(onServer.containsAll(listOf("blk-00000001", "blk-00000002")))
+        assertEquals(SyncStatus.Synced, repo.observeSyncStatus().awaitFirst { true })
+    }
+
+    @Test
+    fun `changes to two blocks are queued separately and both reach the server`(): Unit = runBlocking {
+        submitDay(twoBlocks)
+        repo.completeBlock(today, BlockId("blk-00000001"))
+        repo.completeBlock(today, BlockId("blk-00000002"))
+        cachedDay { d -> completedIds(d).size == 2 }
+        assertEquals(listOf("complete_block", "complete_block"), dao.getPending().map { it.operation })
+        assertEquals(SyncStatus.Pending(2), repo.observeSyncStatus().awaitFirst { true })
+        harness.drain()
+        val onServer = harness.server.dayDocument(today).waypoints.filter { it.completed == true }.map { it.blockId }
+        assertEquals(setOf("blk-00000001", "blk-00000002"), onServer.toSet())
         assertEquals(SyncStatus.Synced, repo.observeSyncStatus().awaitFirst { true })
     }
 
